The menu code repeats the same work in several places. The five control images for the help page are loaded by three identical blocks: in the new-game handler, in the help handler and in the help page painter. Both the new-game and the continue handlers free the menu background and buffer with the same four steps. The loading-text loop has two identical branches, and the help page fills its background twice. Each copy has to be kept in step by hand. The code should do each job once, with no visible change in behaviour.

Three places load the help-page control images. They are the new-game branch of keyhandlerStateSelect, the help branch of the same method, and paintInfoPageOne. Each one checks ImgUp == null and then runs a try block with five Image.createImage calls for up, left, right, down and fire, followed by an empty catch. The only differences are indentation and a trailing comment. If an image path changes, or a sixth image is added, all three copies must be edited the same way. Nothing in the code would point out a copy that falls behind.

The start of a game has a second duplicated sequence. The new-game branch and the continue branch both call setMenuTextLoading, set ImgStart to null, set m_Buff to null and call System.gc. The order matters. setMenuTextLoading calls flush, so the loading text is painted while ImgStart and the buffer still exist. Only then are they dropped to make room for the game images. Two hand-copied versions of that order invite one of them being reordered by accident.

There are two smaller copies. In paintMenuMain, the loading branch loops over the one-item list with an if/else on i == m_CurrentSelMenu. Both arms make the same MPN.drawStringImage call with the same arguments, so the condition does nothing. In paintInfoPageOne, the background is filled with 0xC9A760 over 0, 0, 240, 320 at the top of the method. The same fill runs again after the image-loading block, and nothing is drawn in between. The second fill only repeats the first.

My plan is to add two private instance methods beside setMenuTextLoading. One is loadControlImages. It holds the single remaining copy of the ImgUp == null guard and the five createImage calls, with the same empty catch. The other is freeMenuForGame. It shows the loading text, drops ImgStart and m_Buff, and calls System.gc, in that order. The three image blocks and the two release sequences then become calls to these methods. The loading loop keeps one drawStringImage call. paintInfoPageOne keeps its first fill and loses the second.

I considered folding the image loading into loadMenuImage, which already loads ImgHeart once. That method is static and is also called from MenuResume and the constructor. The control images are instance fields, and they are meant to load only when the help page or a game needs them. Moving them into loadMenuImage would either load them eagerly at startup or need a flag. Both would change memory use on the devices this targets. A separate instance method keeps the loading on demand, exactly as it is now.

I also considered merging the new-game and continue branches more deeply. Their CGame setup differs: bShowControl, NewGame versus LoadGame, and loadRoom. The continue branch also sets bRunning and bRunGame. Sharing more than the release step would hide those differences behind parameters. The only part that is truly identical is the release, so that is all I pull out.

The partial-failure behaviour must stay the same. In the current blocks, if loading left.png throws, ImgUp is already set and the other four images stay null. The guard then stops any later attempt. The helper contains the same statements in the same order inside one try, so that outcome is unchanged. Whether it is a good outcome is a separate question, and I leave it alone.

The two helpers also need correct ownership. Both are instance methods. ImgUp and the other image fields are instance fields, and setMenuTextLoading is an instance method that calls flush. Every caller is already an instance method of the same object, either keyhandlerStateSelect or paintInfoPageOne, so no static context is involved. Both helpers are private. MPN and the tests use MenuMain, MenuResume, Read, m_Status and the image statics, and none of those names or signatures change.

Here is the new-game path on a first run, where ImgUp is null. Today the handler paints the loading text, drops ImgStart and m_Buff, collects garbage, and then loads the five images because ImgUp is null. With the helpers, freeMenuForGame does the first four steps in the same order and loadControlImages does the fifth. The state reached is the same. Opening help later with ImgUp already set skips loading today, and it still skips loading, because the guard moved with the calls.

Here is the loading list in paintMenuMain. It has one item, and m_CurrentSelMenu is 0. Today the true arm draws that item at x 64 and y 80 + 0*14 = 80. If the selection index were anything else, the false arm would draw it at the same place. After the change, the single call draws it at y 80 in every case. The help page ends with the same pixels either way, because the removed fill paints the colour already there and nothing is drawn in between.

I have to keep the comments accurate. The comment in the new-game branch explains that the loading text is painted first and the background and buffer are then dropped. That explanation belongs in the doc comment of freeMenuForGame. The call site keeps a shorter note. The paintInfoPageOne comment still says the images are loaded here too, which stays true through the helper call. The comment on the help literal says that matching it loads the control images, which remains correct.

Tests should cover the observable results, not the structure. Opening help from the main menu should leave m_Status at MENU_STATUS_HELP, as a test already expects, with ImgUp, ImgLeft, ImgRight, ImgDown and ImgFire all non-null. Choosing the first main-menu item should leave m_Buff null right after the handler returns and ImgStart null until the next menu paint reloads it. A help screenshot before and after should match, which confirms that dropping the repeated fill changed nothing.

@@ -498,12 +498,7 @@
     		
     		y=80;
     	    for (int i = 0; i < m_MenuText.length; i++) {
-    	    	if (i == m_CurrentSelMenu) {
-      	    	   MPN.drawStringImage(g, m_MenuText[i], 64,y + (i*14), Graphics.HCENTER| Graphics.VCENTER);
-    	    	} else {
-      	    	  MPN.drawStringImage(g, m_MenuText[i], 64,y + (i*14), Graphics.HCENTER| Graphics.VCENTER);
-    	    	}//Рисуем первое меню на экран
-   
+    	    	MPN.drawStringImage(g, m_MenuText[i], 64,y + (i*14), Graphics.HCENTER| Graphics.VCENTER);//Рисуем первое меню на экран
     	    }
     		return;
     	}
@@ -782,23 +777,9 @@
 				// menu array holds.
 				if(m_MenuText[m_CurrentSelMenu] == MPN.MenuMain[0]){
  
-					    // The loading text is painted first; then the menu background and the
-					    // buffer are dropped to free memory before the game images load.
-					    setMenuTextLoading();
-					    ImgStart=null;
-					    m_Buff=null;
-				 	    System.gc();
-				 	   
-		                if (ImgUp== null) {
-		             	  try {
-		             	    	ImgUp = Image.createImage("/128/up.png");
-		             	    	ImgLeft = Image.createImage("/128/left.png");
-		             	    	ImgRight = Image.createImage("/128/right.png");
-		             	    	ImgDown = Image.createImage("/128/down.png");
-		             	    	ImgFire = Image.createImage("/128/fire.png");
-		          	    	} catch (Exception ex) {
-		          	     }
-		                }
+					    // Memory is freed before the game images load.
+					    freeMenuForGame();
+		                loadControlImages();
 		                
 		                // The first game creates CGame and starts it; a later one reuses the
 		                // instance, reloads its images and resets its state.
@@ -855,16 +836,7 @@
 		        // Matching this literal loads the control images that the help page draws, then
 		        // opens that page.
 		        if (m_MenuText[m_CurrentSelMenu] == "\u041f\u041e\u041c\u041e\u0429\u042c") {
-	                if (ImgUp== null) {
-		               try {
-		             	    ImgUp = Image.createImage("/128/up.png");
-		             	   ImgLeft = Image.createImage("/128/left.png");
-		             	  ImgRight = Image.createImage("/128/right.png");
-		             	   ImgDown = Image.createImage("/128/down.png");
-		             	   ImgFire = Image.createImage("/128/fire.png");  
-		          	     } catch (Exception ex) {
-		          	     }
-	                } 
+	                loadControlImages();
 		       
 		        	m_Status = MENU_STATUS_HELP;  
 			        flush();
@@ -874,10 +846,7 @@
 		            // the game.
 		            if (m_MenuText[m_CurrentSelMenu] == "\u041f\u0420\u041e\u0414\u041e\u041b\u0416\u0418\u0422\u042c") {
 		            	
-		                 setMenuTextLoading();
-		            	 ImgStart=null;
-							m_Buff=null;
-				 	    System.gc(); 
+		                 freeMenuForGame();
 				 	    
 		         	    if (Game == null) {
 		                 	Game = new CGame();
@@ -923,6 +892,34 @@
 		 m_MenuText = MenuText;
          m_CurrentSelMenu = 0;
          flush();
+	}
+
+	/**
+	 * The loading text is painted first, while the menu background still exists; then the
+	 * background and the buffer are dropped to free memory before the game images load. The next
+	 * paint creates the buffer again.
+	 */
+	private void freeMenuForGame() {
+		setMenuTextLoading();
+		ImgStart=null;
+		m_Buff=null;
+		System.gc();
+	}
+
+	/**
+	 * Loads the five control images once; a failing createImage skips the rest of the try.
+	 */
+	private void loadControlImages() {
+		if (ImgUp== null) {
+			try {
+				ImgUp = Image.createImage("/128/up.png");
+				ImgLeft = Image.createImage("/128/left.png");
+				ImgRight = Image.createImage("/128/right.png");
+				ImgDown = Image.createImage("/128/down.png");
+				ImgFire = Image.createImage("/128/fire.png");
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -962,19 +959,8 @@
     	 
     	// Loaded here too, so the page can draw even when it is reached without the menu handlers
     	// having loaded the images.
-    	if (ImgUp== null) {//Подгрузка картинок управления
-          	  try {
-          	    	ImgUp = Image.createImage("/128/up.png");
-          	    	ImgLeft = Image.createImage("/128/left.png");
-          	    	ImgRight = Image.createImage("/128/right.png");
-          	    	ImgDown = Image.createImage("/128/down.png");
-          	    	ImgFire = Image.createImage("/128/fire.png");
-       	    	} catch (Exception ex) {
-       	     }
-       }	 
-
-    	 g.setColor(0xC9A760);
-   	     g.fillRect(0, 0, 240, 320);
+    	loadControlImages();//Подгрузка картинок управления
+
    	     g.drawImage(ImgRight,24,40,Graphics.VCENTER| Graphics.HCENTER);
    	     MPN.drawStringImage(g, "\u0432\u043f\u0440\u0430\u0432\u043e", 24,50, Graphics.HCENTER| Graphics.VCENTER);
    	     g.drawImage(ImgLeft,104,40,Graphics.VCENTER| Graphics.HCENTER);
